In the report list, a charged item viewed by someone who may not check prices gets no price row, yet its last partner row is still flagged as if one followed. The closing workload part is then probably missing. Flag that partner row according to whether the price row really appears for this user.

Two decisions in showData are meant to complement each other. The last partner's show flag goes to false when the item has a workload total, a troubleshooting id and agent type "1", on the assumption that a price row comes next. The price row itself needs those same conditions plus one more: the user's type must pass the PermissionUtils check built with 32, or the user's id must equal acceptUserId. The partner branch never asks that last question, so the two disagree for anyone without price access.

Take an item with total "4", troubleshooting id "7", agent type "1" and two partners. For a user who fails both permission tests, the present condition gives the second partner setShow(false), and then no WorkloadPriceBean is added. With the new condition that partner gets setShow(true). For the user whose id equals acceptUserId, the flag stays false and the price row is still added. I infer from the comment beside the flag that it controls the closing workload part of the row; how the adapter draws it still has to be checked on screen.

I want both places to ask the same question, so the permission test moves into a small private method, canCheckPrice, used by both. Copying the long expression into the partner branch would also work, but it would leave two versions free to drift apart again. Calling the method last in the && chain also means the user is looked up only for items that already meet the charging conditions, as happens for the price row today. Adding the price row for everyone would make the flag correct too, but it would expose prices to people who should not have them.

Who gets a price row does not change, and an item without a total, or with another agent type, still gives its last partner true. Tests should cover a charged item for a user with the permission, for the accepting user and for a user with neither, checking each time that the last partner's flag is the opposite of the price row's presence. The comment above the flag has to mention the permission as well.

@@ -127,6 +127,16 @@
     private void initData() {
         //获取该工单所有提交记录
         persenter.demandReportFormList(this, orderId, userRelated);
+    }
+
+    /**
+     * True for users whose type passes the PermissionUtils check built with 32, and for the user
+     * whose id equals acceptUserId.
+     */
+    private boolean canCheckPrice() {
+        //具有查看价格权限的成员
+        Integer orderReportFormIsCheckPrice = 32;
+        return new PermissionUtils(orderReportFormIsCheckPrice).hasAuthority(UserDao.getLastUser().getUserType()) || UserDao.getLastUser().getUserId() == acceptUserId;
     }
 
     private void initListener() {
@@ -221,11 +231,11 @@
                         bean2.setTroubleshootingUnit(troubleshootingUnit);
                         // Only the last partner gets its show flag set. The flag is false when the
                         // item has a workload total, a troubleshooting id and agent type "1",
-                        // which is exactly when the price row below may be added; otherwise it is
-                        // true.
+                        // and the user may check prices, which is exactly when the price row below
+                        // is added; otherwise it is true.
                         if (j == partnerList.size() - 1) {
                             //是否显示 总共工作量 显示工作量核定
-                            if (!(!TextUtils.isEmpty(bean1.getTotalWorkload()) && !TextUtils.isEmpty(troubleshootingId) && !TextUtils.isEmpty(bean.getAgentType()) && TextUtils.equals("1", bean.getAgentType()))) {
+                            if (!(!TextUtils.isEmpty(bean1.getTotalWorkload()) && !TextUtils.isEmpty(troubleshootingId) && !TextUtils.isEmpty(bean.getAgentType()) && TextUtils.equals("1", bean.getAgentType()) && canCheckPrice())) {
                                 bean2.setShow(true);
                             } else {
                                 bean2.setShow(false);
@@ -239,12 +249,7 @@
 
                     //收费用 工作量图片,显示 工作量确定
                     if (!TextUtils.isEmpty(bean1.getTotalWorkload()) && !TextUtils.isEmpty(troubleshootingId) && !TextUtils.isEmpty(bean.getAgentType()) && TextUtils.equals("1", bean.getAgentType())) {
-                        //具有查看价格权限的成员
-                        Integer orderReportFormIsCheckPrice = 32;
-                        // The price row is added only for users whose type passes the
-                        // PermissionUtils check built with 32, or for the user whose id equals
-                        // acceptUserId.
-                        if (new PermissionUtils(orderReportFormIsCheckPrice).hasAuthority(UserDao.getLastUser().getUserType()) || UserDao.getLastUser().getUserId() == acceptUserId) {
+                        if (canCheckPrice()) {
                             WorkloadPriceBean workloadPriceBean = new WorkloadPriceBean();
                             // The price row's show flag mirrors whether the item has attachment
                             // images.
